Crypt offers two independent schemes, byte2hex/hex2byte with encrypt/decrypt and the _2 pair of each, but the scheme can only be picked by calling a differently named method. Code that decides the scheme at run time, for example from a mode value, has to repeat its own conditional at every call site. If one of those conditionals picks the wrong side, the result is garbage or an empty string and nothing reports it. I would like Crypt to accept the scheme as a number, using named constants that callers can refer to. An unknown number should fail loudly instead of quietly falling back to one of the schemes.

Crypt is a thin static front over CryptCore. For hex conversion it exposes byte2hex/hex2byte and byte2hex_2/hex2byte_2. For text it exposes encrypt/decrypt and encrypt_2/decrypt_2. The in-code comments already warn that the pairs must not be mixed: text from one text scheme cannot be read by the other, and the two hex implementations belong to separate pairs. Apart from those comments, nothing enforces that rule. The scheme lives entirely in the method name, so a caller holding a runtime choice has to branch by hand. The serial codec branches by hand on direction instead, with `mode.equals("2") ? Crypt.decrypt(...) : Crypt.encrypt(...)`, and a sibling line makes the same choice with decrypt_2 and encrypt_2. Each such ternary is another place where the two sides can drift apart.

The cost of a mismatch is high and hard to notice. The existing test shows that decrypt applied to encrypt_2 output, and decrypt_2 applied to encrypt output, both return an empty string and do not throw. A caller that picks the wrong branch therefore gets an empty value back, and that value can travel a long way before anyone notices.

What I want is one entry point per operation that takes the scheme as a parameter. There will be two public constants, SCHEME_1 and SCHEME_2, plus scheme-taking forms: byte2hex(byte[], int), hex2byte(String, int), encrypt(String, String, int) and decrypt(String, String, int). Each new form delegates to the existing public method for the chosen scheme and not straight to CryptCore. That keeps the pairing in one obvious place: scheme 1 always means the unsuffixed methods and scheme 2 always means the _2 methods. A single private helper, isScheme2, turns the number into a choice. It returns true for SCHEME_2 and false for SCHEME_1, and it throws IllegalArgumentException with the text "unknown crypt scheme: " followed by the number for anything else. Falling back to scheme 1 on an unknown value would reproduce the silent-garbage problem, so the helper throws instead.

I considered an enum instead of int constants. An enum is stricter, but every method here is static and takes plain strings and bytes. Callers that already carry a mode as text can map it to a small integer without importing a new type. The constants still give names at call sites. I also chose not to accept the mode string "2" directly, because that string is a detail of one caller's protocol and does not belong to the crypto front. I kept the choice out of CryptCore because Crypt is the public surface everyone calls, and the choice only needs the methods this class already exposes.

Overloading is safe here. The existing two-argument methods keep their exact signatures, so every current call compiles and behaves as before. The new forms differ by a trailing int, so overload resolution cannot confuse them with the old ones. The class comment currently says every method delegates without any logic of its own. That stops being true once the scheme-taking forms contain a branch, so the comment has to say that the branch is the only logic. I will also extend the comment inside encrypt that warns about distinct schemes, so it points readers at the three-argument forms.

Here are examples of the new forms against the current ones. byte2hex_2(hex2byte_2("0A0B0C-0D")) gives "0A0B0C-0D" today. byte2hex(hex2byte("0A0B0C-0D", SCHEME_2), SCHEME_2) goes through exactly the same two calls and gives the same "0A0B0C-0D". For text, decrypt(key, encrypt(key, "会员100", SCHEME_2), SCHEME_2) routes to encrypt_2 and decrypt_2 and returns "会员100". A call such as encrypt(key, "会员100", 3) throws IllegalArgumentException("unknown crypt scheme: 3") before CryptCore is touched, so nothing is encrypted.

A test should check four things. First, both constants produce the same output as the matching named methods: byte2hex(md5("abc"), SCHEME_1) should still give "900150983CD24FB0D6963F7D28E17F72". Second, the hex round trip in scheme 2 works. Third, a text round trip through the three-argument encrypt and decrypt works for each scheme. Fourth, an out-of-range scheme such as 0 or 3 throws in all four forms. Because encryption is probably deterministic for a fixed key, comparing encrypt(key, txt, SCHEME_1) with encrypt(key, txt) should hold, but a round-trip check is the safer assertion.

Nothing else in the class has to move. getKey, getKey2, encode, decode and md5 have no second scheme, so they get no scheme parameter. The byte-level encode/decode pair stays separate. Existing callers such as the connection pool and the sign-on code can move to the new forms later, one at a time, since the old names remain.

@@ -1,9 +1,15 @@
 package com.valbetro.util;
 
 /**
- * Static front for CryptCore; every method delegates without any logic of its own.
+ * Static front for CryptCore; every method delegates without any logic of its own, except that the
+ * methods taking a scheme number choose between the plain and the _2 implementation.
  */
 public class Crypt {
+  /** Selects byte2hex/hex2byte and encrypt/decrypt. */
+  public static final int SCHEME_1 = 1;
+  /** Selects byte2hex_2/hex2byte_2 and encrypt_2/decrypt_2. */
+  public static final int SCHEME_2 = 2;
+
   public Crypt() {
   }
 
@@ -86,6 +92,24 @@
     return CryptCore.hexToBytesAlt(s);
   }
   /**
+   * byte转hex string,按方案编号选择实现
+   * @param key
+   * @param scheme SCHEME_1 or SCHEME_2
+   * @return
+   */
+  public static String byte2hex(byte[] key,int scheme){
+    return isScheme2(scheme) ? byte2hex_2(key) : byte2hex(key);
+  }
+  /**
+   * hex string转byte,按方案编号选择实现
+   * @param s
+   * @param scheme SCHEME_1 or SCHEME_2
+   * @return
+   */
+  public static byte[] hex2byte(String s,int scheme){
+    return isScheme2(scheme) ? hex2byte_2(s) : hex2byte(s);
+  }
+  /**
    * 按密钥加密一个string,返回string格式
    * @param key
    * @param txt
@@ -94,7 +118,8 @@
    */
   public static String encrypt(String key,String txt)throws Exception{
     // encrypt/decrypt and encrypt_2/decrypt_2 are distinct schemes; text from one cannot be read
-    // by the other.
+    // by the other. Callers that choose the scheme at run time can pass SCHEME_1 or SCHEME_2 to the
+    // three-argument encrypt/decrypt instead.
     return CryptCore.encryptText(key,txt);
   }
   /**
@@ -127,4 +152,35 @@
   public static String decrypt_2(String key,String txt)throws Exception{
     return CryptCore.decryptTextAlt(key,txt);
   }
+  /**
+   * 按密钥加密一个string,按方案编号选择实现
+   * @param key
+   * @param txt
+   * @param scheme SCHEME_1 or SCHEME_2
+   * @return
+   * @throws Exception
+   */
+  public static String encrypt(String key,String txt,int scheme)throws Exception{
+    return isScheme2(scheme) ? encrypt_2(key,txt) : encrypt(key,txt);
+  }
+  /**
+   * 按密钥解密一个string,按方案编号选择实现
+   * @param key
+   * @param txt
+   * @param scheme SCHEME_1 or SCHEME_2
+   * @return
+   * @throws Exception
+   */
+  public static String decrypt(String key,String txt,int scheme)throws Exception{
+    return isScheme2(scheme) ? decrypt_2(key,txt) : decrypt(key,txt);
+  }
+  private static boolean isScheme2(int scheme){
+    if(scheme==SCHEME_2){
+      return true;
+    }
+    if(scheme!=SCHEME_1){
+      throw new IllegalArgumentException("unknown crypt scheme: "+scheme);
+    }
+    return false;
+  }
 }
